Alt+Enter does nothing useful in the in-place cell editor. It should start a new line, but no line break ever appears, and if Alt is released a moment before Enter, the editor leaves the cell instead. The Enter key on the numeric keypad is not recognised as Enter either.

Alt+Enter should put a line break at the cursor, replacing any selected text, and should stay in the cell whichever key is released first. Keypad Enter should behave exactly like the main Enter key. Plain Enter must keep moving on when released.

The preview handler looks at Enter in two halves. On key down it returns true without checking Alt, so the event is consumed before the text field sees it. Only on key up does it check `event.isAltPressed`, and there it returns false so that, as the comment puts it, the text field handles Alt+Enter itself.

That comment describes something that cannot work. The nearby comment about plain Enter says that consuming the key down is what stops the line break, and the same consumption applies when Alt is held. By the time the release is passed through, the press that would have produced a break is already gone, so Alt+Enter has no effect on the text.

The release also has a trap. The handler decides what to do from the modifier state at that moment, not from the state at the press. Take the text "ab" with the cursor at 1. If the user presses Alt and Enter and lets go of Enter first, the text stays "ab". If the user lets go of Alt first, the key up arrives with `isAltPressed` false, `moveOn` is called, and the editor leaves the cell.

The smallest fix would be to return false on key down when Alt is held and let the text field insert the break. I decide against it because it relies on how the field maps Enter combined with a modifier, which this code does not control and which may differ between library versions. Inserting the break here makes the result explicit, and the key down can still be consumed in every case, so a break can never be inserted twice.

The insertion itself is a small function on `TextFieldValue`. It replaces the range from `selection.min` to `selection.max` with a newline and puts a collapsed cursor just after it. For "ab" with the cursor at 1, the new value is "a", a newline and "b", with the cursor at 2. For "abcd" with the characters from 1 to 3 selected, the result is "a", a newline and "d", again with the cursor at 2.

Using `min` and `max` matters because a selection dragged backwards has its start after its end, and `replaceRange` rejects such a range. I also build a new `TextFieldValue` instead of copying the old one. A copy would carry over the composition range from the input method, and that range would refer to the text as it was before the newline. Leaving the composition unset is the safe choice after a programmatic change.

The new value goes through the same `onValueChange` that is handed to the `BasicTextField`. The caller owns the text, so a line break has to reach it in the same way as a typed character. No parameter of the composable changes, and existing callers should not have to adapt. They do receive text containing newlines from this key combination, which is the purpose of the change.

For the release I need to know how the press went, so the handler keeps one flag, `lineBreakPress`. It becomes true when a key down with Alt inserts a break, and the matching key up clears it and returns true without calling `moveOn`. The order in which the two keys are released therefore no longer matters. A plain press never sets the flag, so its release still calls `moveOn`, and a release with Alt held after a plain press is still passed through as it is now.

Holding the keys needs care, because a held key sends repeated key downs. Each repeat inserts another break, as a held key normally does in a text field. If Alt is released while Enter is still held, later repeats arrive without Alt. The flag is therefore only ever set on key down and never overwritten with false, which keeps the whole press a line break press until Enter comes up.

The place where that flag lives is important. The present handler is remembered with `moveOn` as its key, so a caller that passes a fresh lambda on each recomposition gets a fresh handler. Inserting a break changes the text and very probably recomposes the caller while Enter is still down. State stored under that key could vanish mid-press, and the release would then move on after all.

So I remember the handler without a key and let it read the current text, `onValueChange` and `moveOn` through `rememberUpdatedState`. The handler then survives recomposition and still calls the newest callbacks. One limit remains: the text it reads is the one from the latest composition, so two key downs within a single frame would both start from the same value. At ordinary repeat rates I consider that acceptable, and avoiding it would mean keeping a second copy of text that the caller owns.

A flag that outlives recomposition can also go stale. If the editor loses focus while Enter is held, the key up goes elsewhere, and the next plain Enter would be taken for a continued line break press. An `onFocusChanged` modifier clears the flag whenever the field is not focused. It sits right after `focusRequester`, ahead of the text field's own focus handling, so it observes that field. Compose also reports the initial unfocused state, and clearing a flag that is already false is harmless.

The keypad key is a simpler gap. The present test is `event.key == Key.Enter`, and `Key.NumPadEnter` is a different key, so the handler returns false for it on press and on release, and `moveOn` is never called. Accepting both keys at the top of the handler gives them the same behaviour, including Alt. Every other key still returns false and reaches the field untouched. The header comment gets the Alt+Enter rule as well, since it currently describes only the release of Enter.

Tests should pin down the order of events more than anything else. Alt+Enter on "ab" at cursor 1 should report the new text once and never call `moveOn`, with Alt released first and with Enter released first. A backwards selection should be replaced like a forward one. Plain Enter, from the main block and from the keypad, should call `moveOn` once, on release, with no text update. A last case should move focus away during a held Alt+Enter, return, and check that plain Enter moves on again.

@@ -1,7 +1,9 @@
 /*
  * Draws an in-place text editor over a spreadsheet cell, sized, placed and styled from the cell's
  * data and the current scale factor. The caller owns the text: every edit goes back through
- * updateTextFieldValue, and releasing Enter calls moveOn. The per-cell state (focus requester and
+ * updateTextFieldValue, and releasing Enter calls moveOn. Alt+Enter inserts a line break at the
+ * cursor instead and stays in the cell. The numeric keypad's Enter key behaves like the main one
+ * in both cases. The per-cell state (focus requester and
  * background colour) is rebuilt whenever cellData changes, and focus is requested at that point.
  * The position is computed from the free-scroll offsets, so the editor follows its cell as the
  * table scrolls. getAlignment turns the cell's alignment codes into the Box alignment that places
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -99,27 +105,21 @@
         }
     }
 
-    // Enter is consumed on key down and moves on when released, unless Alt is held
-    val onPreviewKey = remember(moveOn) {
-        { event: KeyEvent ->
-            if (event.key == Key.Enter) {
-                if (event.type == KeyEventType.KeyDown) {
-                    // Consuming the key down stops the text field from inserting a line break for
-                    // plain Enter.
-                    true
-                } else {
-                    if (event.isAltPressed) {
-                        // Alt+Enter is passed through, so the text field handles it itself.
-                        false
-                    } else {
-                        moveOn.invoke()
-                        true
-                    }
-                }
-            } else {
-                false
-            }
-        }
+    // The key handler has to survive recomposition while Enter is held, so it reads the latest
+    // value and callbacks through these states instead of being rebuilt when they change.
+    val currentTextFieldValue by rememberUpdatedState(textFieldValue)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentMoveOn by rememberUpdatedState(moveOn)
+
+    val enterKeyHandler = remember {
+        EnterKeyHandler(
+            insertLineBreak = {
+                currentOnValueChange(currentTextFieldValue.withLineBreak())
+            },
+            moveOn = {
+                currentMoveOn()
+            },
+        )
     }
 
     // Minimum height and width follow the cell size times the scale, and the font size is scaled
@@ -130,7 +130,13 @@
         onValueChange = onValueChange,
         modifier = modifier
             .focusRequester(focusRequester)
-            .onPreviewKeyEvent(onPreviewKey)
+            .onFocusChanged { focusState ->
+                // Without focus the release of a held Enter goes elsewhere, so forget the press.
+                if (!focusState.isFocused) {
+                    enterKeyHandler.reset()
+                }
+            }
+            .onPreviewKeyEvent(enterKeyHandler::onPreviewKey)
             .heightIn(min = px2dp(cellData.heightInPx * getScaleFactor()).dp)
             .wrapContentWidth(align = Alignment.Start, unbounded = true)
             .width(px2dp(cellData.widthInPx * getScaleFactor()).dp)
@@ -168,6 +174,66 @@
     )
 }
 
+// Plain Enter moves on when released, Alt+Enter inserts a line break when pressed
+private class EnterKeyHandler(
+    private val insertLineBreak: () -> Unit,
+    private val moveOn: () -> Unit
+) {
+    // True from the key down that inserted a line break until Enter is released. The release then
+    // stays in the cell even if Alt was let go first.
+    private var lineBreakPress = false
+
+    fun onPreviewKey(event: KeyEvent): Boolean {
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+            return false
+        }
+        return if (event.type == KeyEventType.KeyDown) {
+            onEnterDown(event)
+        } else {
+            onEnterUp(event)
+        }
+    }
+
+    fun reset() {
+        lineBreakPress = false
+    }
+
+    private fun onEnterDown(event: KeyEvent): Boolean {
+        // Only ever set here, never cleared: a held key repeats its key down, and the repeats may
+        // arrive after Alt has been released.
+        if (event.isAltPressed) {
+            lineBreakPress = true
+        }
+        if (lineBreakPress) {
+            insertLineBreak()
+        }
+        // Always consumed, so the text field never inserts a line break of its own.
+        return true
+    }
+
+    private fun onEnterUp(event: KeyEvent): Boolean {
+        if (lineBreakPress) {
+            lineBreakPress = false
+            return true
+        }
+        if (event.isAltPressed) {
+            return false
+        }
+        moveOn()
+        return true
+    }
+}
+
+// Replaces the selection with a line break and puts the cursor right after it. The composition is
+// left out, because its range would refer to the old text.
+private fun TextFieldValue.withLineBreak(): TextFieldValue {
+    val start = selection.min
+    return TextFieldValue(
+        text = text.replaceRange(start, selection.max, "\n"),
+        selection = TextRange(start + 1),
+    )
+}
+
 // Vertical alignment in the upper bits, horizontal alignment in the lower two bits
 private fun getAlignment(cellBean: CellBean): Alignment {
     // For example, textVAlign 1 and textHAlign 2 give (1 shl 2) or 2 = 6, which is CenterEnd. A
